The five home menu click handlers each repeat the same flow: the home-route check, taking the lock, storing the lock id, marking the button busy, logging the event and navigating with the unlock callback. Only the lock tag, event suffix and destination differ. Any fix or tweak to that flow has to be made five times, and the copies can quietly drift apart. I want the flow written once, with each button described only by what makes it different. Every button must behave exactly as it does today, and the existing public bind methods must keep working for any view passed in.

Each of the five public bind methods sets an anonymous View.OnClickListener on the view it is given. Every listener runs the same sequence. It checks navigator.isAt("MAIN_SCREEN/HOME"). Only if that is true, because && stops early, it calls homeLayouter.lock with a tag and assigns the result to pendingLockId. When that value is greater than 0L it copies it into lockId, casts the clicked view to MenuButton and calls startBusy(false). It then logs screenPrefix plus an underscore-led suffix and calls navigator.goToWithArgs with the destination, false, 200, an empty argument array and createUnlockCallback().

The listeners differ in only three strings. Config uses the tag "logo_config", the suffix "_config" and "MAIN_SCREEN/HOME_SETTINGS". Feedback uses "feedback", "_feedback" and "MAIN_SCREEN/FEEDBACK_SCREEN". Shop uses "shop", "_shop" and "MAIN_SCREEN/SHOP". Results uses "results", "_results" and "MAIN_SCREEN/RESULTS". Daily uses "logo_daily", "_daily" and "MAIN_SCREEN/DAILY". Everything else is copied word for word, apart from the config listener naming its parameter v rather than view, down to the 200 and the empty Object array. Only the config handler carries the comments that explain the short-circuit and the unlock callback. The other four just point back to it with "Same flow as the config handler."

That is the weakness. The guard, the ordering of lockId assignment before the busy state, and the unlock wiring are the most delicate parts of this class. They exist in five places. If someone later needs to change the home route, the transition delay or the order of steps, they have to find all five. A single missed copy would leave one button taking a lock under different rules from the rest. That is easy to miss in review because the bodies look alike.

My plan is one private method that takes the click target, the lock tag, the event suffix and the destination route, and installs the listener holding the shared flow. Each public bind method then becomes a single call that supplies its three strings. The explanatory comments move into that shared method, where they now apply to every button. The back-references are replaced by short comments saying where each button goes and which tag it locks with.

The file already builds event names from screenPrefix, which is documented as the prefix, an underscore and the suffix. So the shared method takes the bare suffix, such as "config", and builds screenPrefix + "_" + eventSuffix. That matches the existing field comment more directly than passing "_config" in. The logged text is the same either way: "screen" + "_" + "config" is "screen_config", exactly what "screen" + "_config" gives today.

The file's own structure suggests another design: a single listener that switches on v.getId() against the R.id values used in the constructor. I am not taking it. The public bind methods accept any View as clickTarget, not only the button found under a particular id. A caller that binds the config flow to some other view with a different id would silently lose its behaviour under an id switch. Keeping one listener instance per bind call, parameterised by its strings, keeps every existing call meaningful.

An enum or table of button descriptors is also possible. But the public methods still have to exist by name for compatibility. With five entries, a table would only add an indirection on top of the five methods that remain anyway.

The listeners are anonymous inner classes, which is the file's style, so I keep them rather than switching to lambdas. An anonymous class can only capture parameters declared final when the target language level predates effectively-final capture. So I mark lockTag, eventSuffix and destination final. That is harmless on newer levels and required on older ones.

pendingLockId and lockId are fields inherited from the base class. createUnlockCallback() is probably a base-class method that reads lockId when the transition ends. Since the listener is still an inner class of HomeMenuButtons, these names resolve exactly as they do now. The assignment order stays the same: pendingLockId first, then lockId, then busy, log and navigate. The unlock callback is still created after lockId is set.

Take a concrete example. The navigator is at "MAIN_SCREEN/HOME" and homeLayouter.lock("logo_config") returns 7. Today, a click on the config button sets pendingLockId to 7 and lockId to 7, starts the busy state, logs "screen_config" and goes to "MAIN_SCREEN/HOME_SETTINGS" with delay 200. Under the shared flow the same click passes "logo_config", "config" and "MAIN_SCREEN/HOME_SETTINGS" into the same condition and calls. It produces the same pendingLockId, the same lockId, the same event text and the same navigation call.

Now suppose the navigator is on "MAIN_SCREEN/RESULTS" and the daily button is pressed. Today isAt returns false, lock("logo_daily") is never called, pendingLockId keeps its old value and nothing else happens. The shared method keeps the && in the same order, so the lock is still not attempted and the click is still a no-op.

The same holds when lock returns 0 or a negative value. pendingLockId takes that value, because the assignment happens inside the condition as before. lockId is untouched, and no busy state, event or navigation follows.

The cast to MenuButton stays inside the listener and applies to the clicked view, as now. Binding a plain View to one of these methods still fails at click time, exactly as it does today; I am not changing that contract. bindAll keeps calling the five public methods in the same order with the same button fields. Its comment about order not mattering stays true, because the handlers still read the shared fields only when clicked. MainActivity constructs the class and calls bindAll(context) when it is non-null; neither call needs any change.

A test should pin down, for each of the five bind methods, the exact lock tag passed to lock, the exact event name logged and the exact route and delay passed to goToWithArgs. That is what guards against a wrong string being typed into one of the single-line delegations. It should also check three more things. When isAt returns false, lock is never called. When lock returns 0L, lockId keeps its previous value and neither logEvent nor goToWithArgs runs. When lock returns a positive id, that id is the lockId in place when createUnlockCallback is invoked.

@@ -65,91 +65,58 @@
       bindShopClick(this.shopButton);
    }
 
+   /**
+    * Opens the settings screen, locking with the "logo_config" tag.
+    */
    public void bindConfigClick(View clickTarget) {
-      clickTarget.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // Because && stops early, the lock is tried only when at HOME. pendingLockId takes the
-            // result, so lockId changes only on success.
-            if (navigator.isAt("MAIN_SCREEN/HOME") && (pendingLockId = homeLayouter.lock("logo_config")) > 0L) {
-               lockId = pendingLockId;
-               ((MenuButton)v).startBusy(false);
-               analytics.logEvent(HomeMenuButtons.screenPrefix + "_config");
-               // No screen arguments are passed, and the unlock callback releases the lock stored
-               // in lockId when the transition ends.
-               navigator.goToWithArgs("MAIN_SCREEN/HOME_SETTINGS", false, 200, new Object[0], createUnlockCallback());
-            }
-
-         }
-      });
+      bindNavigationClick(clickTarget, "logo_config", "config", "MAIN_SCREEN/HOME_SETTINGS");
    }
 
    /**
-    * Same flow as the config handler.
+    * Opens the feedback screen, locking with the "feedback" tag.
     */
    public void bindFeedbackClick(View clickTarget) {
+      bindNavigationClick(clickTarget, "feedback", "feedback", "MAIN_SCREEN/FEEDBACK_SCREEN");
+   }
+
+   /**
+    * Opens the shop screen, locking with the "shop" tag.
+    */
+   public void bindShopClick(View clickTarget) {
+      bindNavigationClick(clickTarget, "shop", "shop", "MAIN_SCREEN/SHOP");
+   }
+
+   /**
+    * Opens the results screen, locking with the "results" tag.
+    */
+   public void bindResultsClick(View clickTarget) {
+      bindNavigationClick(clickTarget, "results", "results", "MAIN_SCREEN/RESULTS");
+   }
+
+   /**
+    * Opens the daily screen, locking with the "logo_daily" tag.
+    */
+   public void bindDailyClick(View clickTarget) {
+      bindNavigationClick(clickTarget, "logo_daily", "daily", "MAIN_SCREEN/DAILY");
+   }
+
+   /**
+    * Shared click flow for every home menu button. The event name is screenPrefix, an underscore
+    * and eventSuffix. The clicked view must be a MenuButton.
+    */
+   private void bindNavigationClick(View clickTarget, final String lockTag, final String eventSuffix, final String destination) {
       clickTarget.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            if (navigator.isAt("MAIN_SCREEN/HOME") && (pendingLockId = homeLayouter.lock("feedback")) > 0L) {
+            // Because && stops early, the lock is tried only when at HOME. pendingLockId takes the
+            // result, so lockId changes only on success.
+            if (navigator.isAt("MAIN_SCREEN/HOME") && (pendingLockId = homeLayouter.lock(lockTag)) > 0L) {
                lockId = pendingLockId;
                ((MenuButton)view).startBusy(false);
-               analytics.logEvent(HomeMenuButtons.screenPrefix + "_feedback");
-               navigator.goToWithArgs("MAIN_SCREEN/FEEDBACK_SCREEN", false, 200, new Object[0], createUnlockCallback());
-            }
-
-         }
-      });
-   }
-
-   /**
-    * Same flow as the config handler.
-    */
-   public void bindShopClick(View clickTarget) {
-      clickTarget.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            if (navigator.isAt("MAIN_SCREEN/HOME") && (pendingLockId = homeLayouter.lock("shop")) > 0L) {
-               lockId = pendingLockId;
-               ((MenuButton)view).startBusy(false);
-               analytics.logEvent(HomeMenuButtons.screenPrefix + "_shop");
-               navigator.goToWithArgs("MAIN_SCREEN/SHOP", false, 200, new Object[0], createUnlockCallback());
-            }
-
-         }
-      });
-   }
-
-   /**
-    * Same flow as the config handler.
-    */
-   public void bindResultsClick(View clickTarget) {
-      clickTarget.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            if (navigator.isAt("MAIN_SCREEN/HOME") && (pendingLockId = homeLayouter.lock("results")) > 0L) {
-               lockId = pendingLockId;
-               ((MenuButton)view).startBusy(false);
-               analytics.logEvent(HomeMenuButtons.screenPrefix + "_results");
-               navigator.goToWithArgs("MAIN_SCREEN/RESULTS", false, 200, new Object[0], createUnlockCallback());
-            }
-
-         }
-      });
-   }
-
-   /**
-    * Same flow as the config handler.
-    */
-   public void bindDailyClick(View clickTarget) {
-      clickTarget.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            if (navigator.isAt("MAIN_SCREEN/HOME") && (pendingLockId = homeLayouter.lock("logo_daily")) > 0L) {
-               lockId = pendingLockId;
-               ((MenuButton)view).startBusy(false);
-               analytics.logEvent(HomeMenuButtons.screenPrefix + "_daily");
-               navigator.goToWithArgs("MAIN_SCREEN/DAILY", false, 200, new Object[0], createUnlockCallback());
+               analytics.logEvent(HomeMenuButtons.screenPrefix + "_" + eventSuffix);
+               // No screen arguments are passed, and the unlock callback releases the lock stored
+               // in lockId when the transition ends.
+               navigator.goToWithArgs(destination, false, 200, new Object[0], createUnlockCallback());
             }
 
          }
